Deep links are only recognised when their path is character for character the one we have configured. A link that reaches us with a trailing slash, or with different capitalisation in the path, ends up as no action, so the user never gets to the page the link names. Please make page links tolerant of trailing slashes and letter case. Every link that is recognised today must keep its current action, a link to the bare site root must not start matching a page, and the way chat links are recognised should stay as it is.

handleLink parses the link into actionUri and runs a `when` over the URI's path. Each branch compares the path with one string resource by plain equality, and the first equal resource decides the action. If none is equal, the `else` branch checks whether the whole URI contains the chat_url resource, and otherwise it sets NO_ACTION. Equality is the cause of the gap: a single extra slash or one capital letter makes every branch fail, and nothing after the chat check gives the link another chance.

Both variations are ordinary. Mail tools, web pages and people typing by hand add a trailing slash or change the capitalisation without meaning a different page. The outcome is also silent, because NO_ACTION is the same value that the helper holds when there is no link at all. Whoever reads the action afterwards therefore cannot tell a slightly misspelt link from an ordinary start.

The shortest fix would be to clean up the path once and clean up every resource inside the existing `when`. I don't want that, because it changes precedence. A URI that contains chat_url, and whose path equals a page resource only after cleaning, gives CHAT_ACTION today and would turn into a page action. Two resources that differ only in case or in a final slash would also collapse into whichever comes first. The configured values live in resources, so I would rather not depend on them never overlapping.

So I keep the present order and append the tolerant comparison as a last step: exact path, then chat link, then tolerant path, then NO_ACTION. The new step is reached only by links that would have become NO_ACTION, so no link that has an action today can receive a different one. That also makes the behaviour change easy to state: some links go from NO_ACTION to a page action, and nothing else moves.

The path resources now have to be checked twice under two different rules. Writing a second `when` with the same eleven branches would invite the two lists to drift apart, so I move the pairs of resource id and action into one list, pathActions, in the same order as the branches. findPathAction walks that list with whatever comparison it is given and returns the first hit or null. The list holds ids rather than resolved strings, so getString still runs when a link is handled, as it does now, and constructing the helper does not touch the context.

For the tolerant comparison I trim trailing slashes from both sides and compare with `ignoreCase = true`. Trimming both sides matters because a configured value may itself end in a slash, and then a link without the slash should match too. Using `equals` with `ignoreCase` avoids lowercasing strings under the device's locale, which can give surprising results for some letters. The root path needs a guard: "/" trims to an empty string, which would equal a resource that is empty or consists only of slashes. findSimilarPathAction returns null for an empty trimmed path, so a bare root link gains no page from this step. If a resource were exactly "/", the exact comparison would still match it first, as it does now.

As an example, suppose my_profile resolves to "/profile", no other resource resembles it, and the link does not contain chat_url. A link with the path "/Profile/" fails all eleven equality checks and the chat check today, so action becomes NO_ACTION. With the new order the first two steps return null, the path trims to "/Profile", it equals "/profile" without regard to case, and action becomes MY_PROFILE_ACTION. A link with the path "/profile" gives MY_PROFILE_ACTION both before and after, through the exact step. A link with the path "/profile/edit" stays at NO_ACTION, because only trailing slashes are removed and a longer path is still a different path.

The chat check keeps its case-sensitive substring test on the whole URI. A trailing slash after the chat URL already passes a `contains` test, and loosening the case there would affect a much broader match than a page path. actionUri also keeps the link exactly as it was parsed, so anything that reads it, perhaps for query parameters, sees the original spelling. The header comment should mention the new tolerance. One thing to check outside this class is the manifest: its intent filters probably decide which paths arrive here, and a case-sensitive path filter would stop some of these links earlier.

Tests should pin down a page path with one trailing slash, with several, and with altered case, each giving that page's action. They should also cover "/" and an empty path giving NO_ACTION with ordinary resources, and an unrelated longer path giving NO_ACTION. The most valuable case is precedence: a URI that contains chat_url and whose path matches a page only tolerantly must still give CHAT_ACTION. An exact match should also beat an earlier resource that is merely similar.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming VIEW intent into a pending DeepLinkAction and acts on it later. handleIntent
  * reacts only when the activity is the splash screen, and it stores the parsed URI and the matched
- * action. resolveNavigationAction passes that action to a caller callback and opens the profile
+ * action. A path that differs from a known one only in letter case or trailing slashes matches too.
+ * resolveNavigationAction passes that action to a caller callback and opens the profile
  * screen for profile-related actions. onActionEnd clears the action, so the expected order of
  * calls is handle, resolve, then end.
  */
@@ -17,6 +18,21 @@
 
 class DeepLinkHelper(private val context: Context) {
 
+    // Path resources with their actions, in the order in which they are checked.
+    private val pathActions = listOf(
+        R.string.my_profile to DeepLinkAction.MY_PROFILE_ACTION,
+        R.string.personal_data to DeepLinkAction.PERSONAL_DATA_ACTION,
+        R.string.specialities to DeepLinkAction.SPECIALITIES_ACTION,
+        R.string.identity_proof to DeepLinkAction.IDENTITY_PROOF_ACTION,
+        R.string.medical_centers to DeepLinkAction.MEDICAL_CENTERS_ACTION,
+        R.string.modify_password to DeepLinkAction.MODIFY_PASSWORD_ACTION,
+        R.string.tools_home to DeepLinkAction.TOOLS_HOME_ACTION,
+        R.string.my_network to DeepLinkAction.MY_NETWORK_ACTION,
+        R.string.anatomy to DeepLinkAction.ANATOMY_ACTION,
+        R.string.pharmacological_guide to DeepLinkAction.PHARMACOLOGICAL_GUIDE_ACTION,
+        R.string.i_nova to DeepLinkAction.I_NOVA_ACTION
+    )
+
     var action = DeepLinkAction.NO_ACTION
     /**
      * Keeps the last parsed link; onActionEnd resets only action, not this URI.
@@ -30,30 +46,31 @@
     private fun handleLink(link: String?) {
         link?.let {
             actionUri = Uri.parse(it)
-            // The URI path must equal a string resource exactly, and the resources are checked in
-            // order, so the first equal one wins.
-            action = when (actionUri?.path ?: "") {
-                context.getString(R.string.my_profile) -> DeepLinkAction.MY_PROFILE_ACTION
-                context.getString(R.string.personal_data) -> DeepLinkAction.PERSONAL_DATA_ACTION
-                context.getString(R.string.specialities) -> DeepLinkAction.SPECIALITIES_ACTION
-                context.getString(R.string.identity_proof) -> DeepLinkAction.IDENTITY_PROOF_ACTION
-                context.getString(R.string.medical_centers) -> DeepLinkAction.MEDICAL_CENTERS_ACTION
-                context.getString(R.string.modify_password) -> DeepLinkAction.MODIFY_PASSWORD_ACTION
-                context.getString(R.string.tools_home) -> DeepLinkAction.TOOLS_HOME_ACTION
-                context.getString(R.string.my_network) -> DeepLinkAction.MY_NETWORK_ACTION
-                context.getString(R.string.anatomy) -> DeepLinkAction.ANATOMY_ACTION
-                context.getString(R.string.pharmacological_guide) -> DeepLinkAction.PHARMACOLOGICAL_GUIDE_ACTION
-                context.getString(R.string.i_nova) -> DeepLinkAction.I_NOVA_ACTION
-                else -> {
-                    // When the path matches none of them, the whole URI is tested for containing
-                    // the chat URL resource as a substring.
-                    if (actionUri.toString().contains(context.getString(R.string.chat_url))) {
-                        DeepLinkAction.CHAT_ACTION
-                    } else {
-                        DeepLinkAction.NO_ACTION
-                    }
-                }
-            }
+            val path = actionUri?.path ?: ""
+            // An exact path wins, then a chat link; the tolerant comparison only gets the links
+            // that neither of them recognises.
+            action = findPathAction { expected -> expected == path }
+                ?: findChatAction()
+                ?: findSimilarPathAction(path)
+                ?: DeepLinkAction.NO_ACTION
+        }
+    }
+
+    private fun findPathAction(matches: (expected: String) -> Boolean): DeepLinkAction? =
+        pathActions.firstOrNull { (pathId, _) -> matches(context.getString(pathId)) }?.second
+
+    // The whole URI is tested for containing the chat URL resource as a substring.
+    private fun findChatAction(): DeepLinkAction? =
+        DeepLinkAction.CHAT_ACTION.takeIf {
+            actionUri.toString().contains(context.getString(R.string.chat_url))
+        }
+
+    // Ignores letter case and trailing slashes. The bare root path never matches here.
+    private fun findSimilarPathAction(path: String): DeepLinkAction? {
+        val trimmedPath = path.trimEnd('/')
+        if (trimmedPath.isEmpty()) return null
+        return findPathAction { expected ->
+            expected.trimEnd('/').equals(trimmedPath, ignoreCase = true)
         }
     }
 
